The server chooser shows every country in one long list, and there is no way to narrow it down. Once the list grows, a user has to scroll to find a country they already know by name. The adapter should be able to show only the countries whose name contains some typed text, ignoring case, and show the full list again when that text is cleared. While narrowed, tapping a row must still start the server for the country shown in that row. The chooser screen that builds the adapter today must behave exactly as it does now.

The adapter holds the list it is given by reference. Both getItemCount and onBindViewHolder read adapterData directly, so the rows on screen are always exactly the entries of that list, in its order. Nothing sits between the list and the rows that could hide some of them. A search box on the chooser screen therefore has nothing in the adapter to drive.

The activity could build a second, filtered list and hand a new adapter to the RecyclerView on every keystroke. That duplicates the matching logic in the caller and throws away the adapter each time. It also breaks the by-reference contract the header comment describes, because the adapter would hold a copy. I would rather have the adapter keep the original list and apply an optional query on top of it. The query is stored as a lowercased, trimmed string in a new field, with null meaning no filter. A public setFilter method takes the raw text, treats null or whitespace-only text as "no filter", and calls notifyDataSetChanged so the RecyclerView rebinds.

The matching list is computed by a small private helper. With no query it returns adapterData itself, so the unfiltered path keeps reading the live list exactly as today. With a query it walks adapterData and collects every entry whose CountryName, lowercased with the default locale, contains the query. An entry with a null name never matches a non-empty query. Lowercasing with the default locale on both sides keeps the comparison consistent for the user's language. getItemCount and onBindViewHolder both go through this helper. The row count and the bound rows therefore always agree, and a list the activity changes later is still honoured on the next count and bind.

Recomputing the filtered list on every call is deliberate. Caching it would mean knowing when the caller mutates the list it handed over, and the adapter has no hook for that. Server lists are short, so a linear pass per bind costs little. The cost also applies only while a query is set, because without one the helper returns the list directly.

The click handler needs a change, and the reason is not obvious at first. Today the listener calls adapterData.get(position).runnable.run() when the tap happens, with position being the bound position. Once rows are filtered, position counts rows in the filtered list, not in adapterData. Looking it up in adapterData would start the wrong country. So onBindViewHolder fetches the entry once from the shown list into a final local, uses it for the name, the icon and the chosen mark, and the listener runs that entry's runnable. The RecyclerView rebinds after notifyDataSetChanged, so the captured entry stays in step with what the row displays.

This has one effect a caller could notice even without a filter. Previously the entry was looked up at tap time. If the activity changed its list without notifying, a tap ran whatever then sat at that index. Now a tap runs the entry that was bound to the row, which is the one the user actually sees. I consider that the correct behaviour, but it is a change in timing. In the normal flow the activity builds its list, creates the adapter and never calls setFilter, so the counts, rows and taps stay as they are.

An example with the list Japan, Germany, United States, in that order. Under the present code there are three rows, and tapping row 0 runs Japan. After setFilter("  STATES ") the stored query is "states". Only United States matches, so getItemCount returns 1 and row 0 shows United States. Had the old lookup been kept, a tap on that row would have run adapterData.get(0), Japan. Now it runs United States. After setFilter("an") both Japan ("japan" contains "an") and Germany ("germany" contains "an") match, so two rows appear in their original order. After setFilter("") or setFilter(null) all three come back.

Other parts of the file have to move with this. The header comment says every CountryCluster gets a row, and that is now true only when no filter is set, so it needs a sentence about filtering. The new code uses ArrayList and Locale, which need imports. The comment on the single view type stays true, because filtering does not add row kinds.

A test should pin down several cases. An unset or blank filter yields adapterData's size. Matching ignores case and surrounding spaces. A query no entry contains gives zero rows. The relative order of matches follows the source list. Clicking a filtered row runs the runnable of the displayed entry, not the one at the same index in the full list. Adding an entry to the source list while a filter is set, then asking for the count again, should include it if it matches. That confirms the by-reference behaviour survives.

@@ -2,7 +2,8 @@
  * Lists server countries in a RecyclerView, one row per CountryCluster in the list passed in. Each
  * row shows the country name and icon, plus a chosen mark when the entry's onUse is set. Tapping a
  * row runs the entry's runnable. The list is kept by reference, so the adapter counts and binds
- * whatever it holds at the time.
+ * whatever it holds at the time. An optional filter narrows the rows to countries whose name
+ * contains the given text, ignoring case; the underlying list itself is never changed.
  */
 package com.talleren.fastlemon.android_free.Adapter;
 
@@ -17,12 +18,16 @@
 import com.talleren.fastlemon.android_free.Model.CountryCluster;
 import com.talleren.fastlemon.android_free.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
     private final LayoutInflater layoutInflater;
     private List<CountryCluster> adapterData;
+    // Lowercased text a country name must contain to be shown; null shows every country.
+    private String filterQuery;
 
     public ServerListAdapter(Context context, List<CountryCluster> data) {
         this.mContext = context;
@@ -40,11 +45,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof ServerListViewHolder) {
-            ((ServerListViewHolder) holder).name.setText(adapterData.get(position).CountryName);
-            ((ServerListViewHolder) holder).icon.setImageDrawable(adapterData.get(position).Icon);
+            final CountryCluster cluster = getShownData().get(position);
+            ((ServerListViewHolder) holder).name.setText(cluster.CountryName);
+            ((ServerListViewHolder) holder).icon.setImageDrawable(cluster.Icon);
             // The mark is set both ways, so a recycled holder does not keep it from an earlier
             // country.
-            if( adapterData.get(position).onUse  ){
+            if( cluster.onUse  ){
                 ((ServerListViewHolder) holder).choosedIcon.setVisibility(View.VISIBLE);
             }else{
                 ((ServerListViewHolder) holder).choosedIcon.setVisibility(View.GONE);
@@ -52,7 +58,8 @@
             ((ServerListViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adapterData.get(position).runnable.run();
+                    // The row's own entry, so a filtered position is not looked up in the full list.
+                    cluster.runnable.run();
                 }
             });
         }
@@ -60,7 +67,34 @@
 
     @Override
     public int getItemCount() {
-        return adapterData.size();
+        return getShownData().size();
+    }
+
+    /**
+     * Shows only countries whose name contains the given text, ignoring case. A null or blank
+     * query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CountryCluster> getShownData() {
+        if (filterQuery == null) {
+            return adapterData;
+        }
+        List<CountryCluster> shown = new ArrayList<>();
+        for (CountryCluster cluster : adapterData) {
+            if (cluster.CountryName != null
+                    && cluster.CountryName.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                shown.add(cluster);
+            }
+        }
+        return shown;
     }
 
 
